The screen-lock part of the settings test only proves half of what it claims. The dock is checked to refuse a drop after the lock is ticked, but nobody checks that it took one before, so a dock that never accepts anything would pass. The launcher started after the lock is only asked about its workspace. The box's own ticked state is never looked at, and the lock is never cleared again. The test should show the lock coming on and going off, on both drop targets and for every launcher.

The test starts a launcher and asserts that its workspace takes a new ShortcutInfo at cell 1,1 before any setting is touched. It then builds a settings activity, finds the screen-lock row, clicks the checkbox inside it, and asserts three things: the default shared preferences hold true under screen_lock, the workspace now refuses the drop, and the dock bar refuses it too. Much later, after the cleaner white-list work, it starts a second launcher and asserts only that its workspace refuses a drop.

The weakness is that the dock assertion has no baseline. assertFalse on getDockBar().acceptDrop after the lock can only mean "the lock stopped this" if the same call answered true before the lock. Nothing establishes that. If the dock bar refuses a bare ShortcutInfo for some reason of its own, such as the null source and drag view, or a missing free slot, the line passes and proves nothing about the lock. The workspace half is sound only because the test asserts dropsOnWorkspace is true first. The dock deserves the same pair.

The second gap is at the end. The header comment says both activities read the same default preferences, so a launcher started after the lock refuses drops at once. But the final check asks only the workspace of that later launcher. A launcher that reads the preference when it builds its workspace but not when it builds its dock would slip through. The same question should be put to the dock of the later launcher.

The third gap is direction. The test only ever turns the lock on. A preference listener that reacts to true but not to false, or a launcher that caches "locked" once and never clears it, would leave users unable to drag anything after trying the option once. Clearing the box and checking that both running launchers accept drops again on both targets closes that. So does checking that a launcher started after the unlock accepts drops from the start.

I also want the checkbox itself in the picture. Today the test clicks it and never reads isChecked. Before the click it should be clear, since the preferences are fresh and the workspace accepted drops. After the click it should be ticked. The rebuilt settings activity, which the backup section builds anyway to reread the summary, should show the row ticked, because it reads screen_lock back at setup. That rebuilt activity is the one whose box gets cleared at the end. The unlock therefore also exercises a row whose ticked state came from storage rather than from a click in the same activity.

To keep this readable, I put the dock question in a small helper beside dropsOnWorkspace. It asks the same thing with the same arguments: cell 1,1, no source or drag view, a new ShortcutInfo. The existing inline dock call then becomes dropsOnDock(launcher), and its meaning does not change. Finding the box goes through the screen-lock row three times, so a second helper returns the CheckBox inside a given activity's R.id.setting_screen_lock row. The RuiSettingCheckBox cast stays, now inside that helper, so the import is still used. I keep the preference key and values exactly as the settings code stores them. Only the reading side changes.

When I read the preference after the unlock, I pass true as the default. With a default of false, a key that was removed rather than set to false would also pass. With true, the assertion pins that false is actually written, which mirrors the lock check that passes false as the default and expects true. The order of the existing sections stays put: share, feedback, backup, about and the white list all run between the lock and the unlock, as they do today. The added checks only come around the first click, right after the rebuild, and at the very end.

Walking an example through the present lines: suppose the dock bar refuses a bare ShortcutInfo regardless of the lock. Today the test passes, because the dock is only asked after the lock and the answer false is what it expects. With the new lines, the baseline assertTrue(dropsOnDock(launcher)) fails before the settings activity is even built, which points straight at the dock. As a second case, suppose the lock listener ignores a change back to false. Today nothing notices, because the box is never cleared. With the new lines, after unlock.performClick() the preference reads false but assertTrue(dropsOnWorkspace(launcher)) fails.

There is one edge I accept rather than guard against. The first settings activity is never destroyed when the second is built. Both may hold listeners on the same preferences, but only the second one's box is clicked at the end, so the value stored at the end has a single writer. The first launcher also stays alive through the whole test. That is deliberate: it is the "already running" launcher whose change without a restart the test means to check in both directions.

The header comment ends by saying the test closes on the later launcher refusing drops. That stops being true, so I extend the sentence to say the test then clears the box and checks that every launcher takes drops again. The comment before the final section gains "on the dock as well". The test then pins the lock in both directions, on both drop targets, for the running launcher, the later launcher and the one started after the unlock.

@@ -3,8 +3,8 @@
  * The screen-lock box must stop drops on the running launcher's workspace and dock. The share,
  * feedback and backup rows start activities, and the test also checks the backup summary, the
  * about dialog and the cleaner white-list dialog. Both activities read the same default
- * preferences, so the test ends by checking that a launcher started after the lock refuses drops
- * at once.
+ * preferences, so the test checks that a launcher started after the lock refuses drops at once,
+ * and ends by clearing the box and checking that every launcher takes drops again.
  */
 package com.calvafen.mid.launcher;
 
@@ -40,19 +40,35 @@
 		return l.getWorkspace().acceptDrop(null, 1, 1, 0, 0, null, new ShortcutInfo());
 	}
 
+	/** The same question put to the dock bar. */
+	private static boolean dropsOnDock(Launcher l) {
+		return l.getDockBar().acceptDrop(null, 1, 1, 0, 0, null, new ShortcutInfo());
+	}
+
+	/** Finds the tick box inside the screen-lock row of a settings activity. */
+	private static CheckBox lockBox(RuiSetting setting) {
+		RuiSettingCheckBox lock = (RuiSettingCheckBox) setting.findViewById(R.id.setting_screen_lock);
+		return (CheckBox) lock.findViewById(R.id.checkbox);
+	}
+
 	@Test
 	public void locksReachTheDesktopAndRowsAct() throws Exception {
 		Launcher launcher = LauncherRun.start().get();
+		// Both targets take drops before the lock, so a refusal later is the lock's doing.
 		assertTrue(dropsOnWorkspace(launcher));
+		assertTrue(dropsOnDock(launcher));
 		RuiSetting setting = Robolectric.buildActivity(RuiSetting.class).setup().get();
 
-		RuiSettingCheckBox lock = (RuiSettingCheckBox) setting.findViewById(R.id.setting_screen_lock);
-		((CheckBox) lock.findViewById(R.id.checkbox)).performClick();
+		// The box starts clear on fresh preferences; one click ticks it.
+		CheckBox lock = lockBox(setting);
+		assertFalse(lock.isChecked());
+		lock.performClick();
+		assertTrue(lock.isChecked());
 		// The tick is stored under screen_lock in the default shared preferences, and the launcher
 		// already running follows it without a restart.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("screen_lock", false));
 		assertFalse(dropsOnWorkspace(launcher));
-		assertFalse(launcher.getDockBar().acceptDrop(null, 1, 1, 0, 0, null, new ShortcutInfo()));
+		assertFalse(dropsOnDock(launcher));
 
 		// Share and feedback rows.
 		setting.findViewById(R.id.share_software).performClick();
@@ -68,6 +84,8 @@
 		// activity is built so the summary is read again at setup.
 		setting.getSharedPreferences("backup_time", 0).edit().putString("backup_time", "2026-01-02 03:04").commit();
 		setting = Robolectric.buildActivity(RuiSetting.class).setup().get();
+		// The rebuilt activity reads the lock back and shows its row ticked.
+		assertTrue(lockBox(setting).isChecked());
 		assertTrue(((TextView) setting.findViewById(R.id.backup_and_restore).findViewById(R.id.summary))
 				.getText().toString().endsWith("2026-01-02 03:04"));
 
@@ -98,7 +116,24 @@
 		assertEquals(java.util.Arrays.asList(first.componentName.getPackageName()),
 				CleanerUtilise.getWriteCleanerList(setting));
 
-		// A launcher started later applies the saved lock at once.
-		assertFalse(dropsOnWorkspace(LauncherRun.start().get()));
+		// A launcher started later applies the saved lock at once, on the dock as well.
+		Launcher later = LauncherRun.start().get();
+		assertFalse(dropsOnWorkspace(later));
+		assertFalse(dropsOnDock(later));
+
+		// Clearing the box lifts the lock: the stored value turns false and both running launchers
+		// take drops on the workspace and the dock again.
+		CheckBox unlock = lockBox(setting);
+		unlock.performClick();
+		assertFalse(unlock.isChecked());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("screen_lock", true));
+		assertTrue(dropsOnWorkspace(launcher));
+		assertTrue(dropsOnDock(launcher));
+		assertTrue(dropsOnWorkspace(later));
+		assertTrue(dropsOnDock(later));
+		// A launcher started after the unlock takes drops from the start.
+		Launcher fresh = LauncherRun.start().get();
+		assertTrue(dropsOnWorkspace(fresh));
+		assertTrue(dropsOnDock(fresh));
 	}
 }
